The order row binding in the delivery list adapter repeats itself. Each of the three order-type branches looks up the same list entry again. Each one also repeats the same three calls for the type label, the shop name and the icon, including the deprecated drawable lookup. Adding a type or changing how the icon is loaded means touching every branch and keeping them in step by hand.

The row binding should read as one path: one lookup per row, and the label, name and icon applied in one place. What each row shows must not change, including for unknown order types.

Today onBindViewHolder does all of the row work inline. It reads list.get(position) once to get the order type and casts it to int. It then switches on 1, 2 and 3. Each case sets holder.orderType from a string resource, sets holder.shopName and sets holder.imageType through context.getResources().getDrawable with a drawable resource. After the switch it calls list.get(position) one more time to format the distance. One bind therefore reaches into the list up to three times for the same entry. The three branches are copies of one another that differ only in which label, name and icon they pass.

The cost of this shape is maintenance, not speed. The deprecated getDrawable call appears three times. Replacing it, or adding a fourth order type, means touching every branch, and the branches can drift apart without anyone noticing. The long comment on unknown types has to sit above the whole block because no single place owns the idea of "show this order type".

I want one place that takes a label resource, a name and an icon resource and applies them to the three views. Each case then says only what differs: type 1 gives Twafire_Shops, the receiver name and shopt_icon. Type 2 gives Others_Shops, the receiver name and shop_icon. Type 3 gives Package, the Personal_Package text and box_icon. The switch stays a switch. I considered a lookup table keyed by type, but a table would also have to say whether the name comes from the order or from a fixed string. Three cases with one call each are clearer than a table with a flag column.

I also move the row binding into the ViewHolder as a bind method that takes the OrderData. onBindViewHolder then shrinks to holder.bind(list.get(position)), so the list is read exactly once per bind. ViewHolder is already a non-static inner class: its onClick reads orderClickListener from the adapter. That means bind can use the adapter's context directly, with no extra parameter and no change to how holders are created. The view fields orderType, shopName, distance and imageType are already on the holder, so a bind method there reads them without the holder. prefix. One naming trap follows from this: inside the holder, orderType is the TextView field. The local that holds the numeric type therefore needs another name, and I call it type.

Type 3 is the only case whose name is not a plain string from the order. Today it calls holder.shopName.setText(R.string.Personal_Package), and TextView resolves that through its own resources with getText. To pass it through the shared helper as a CharSequence, I use context.getText(R.string.Personal_Package). getText keeps any styling in the string the same way setText(int) does, whereas getString would drop it. The views are inflated with LayoutInflater.from(context) in onCreateViewHolder, so the view's resources are probably the same as the adapter context's and the text comes out identical. For types 1 and 2, order.getReceiveName() goes in exactly as before. It is passed to setText today, so it is probably a String, which fits the CharSequence parameter.

The behaviour for unknown types must survive. Today a type of 0 or 4 matches no case. The three views keep whatever the recycled holder last showed, while the distance is still updated. In the new code the switch still has no default, so showType is simply not called. The label, name and icon stay as they were, and the distance line after the switch still runs. I deliberately do not add a default that clears the views. That would change what users see for odd data, and nothing here asks for it. The existing comment describing this goes along with the switch into bind, so it stays true where it sits.

The distance text keeps its exact shape: String.format with Locale.ENGLISH and "%.1f" on getOrderdistance(), then a space, then context.getString(R.string.Km). With an order of type 1, receiver name "Corner Market" and distance 3.46, the present lines set the label to the Twafire_Shops string, the name to "Corner Market", the shopt_icon drawable and "3.5" plus space plus the Km string. The new lines set the same four values, only with one list lookup instead of three. With an order of type 7 and distance 0.04, both versions leave label, name and icon untouched and set the distance to "0.0" followed by the Km text.

To make the helper's contract explicit, I annotate its parameters with @StringRes and @DrawableRes. These come from androidx.annotation, the same artifact that already supplies @NonNull here, so no new dependency is involved, only two imports. Lint can then flag a swapped label and icon argument, which is an easy mistake once the three branches share one call.

The helper is private to the holder. bind is package-private like the holder's constructor, and nothing outside the adapter needs either. The public surface stays the same: the constructor taking a Context and an ArrayList, setClickListener, and the nested OrderClickListener with onOrderClick(View, int). Tests build the adapter with a context and a list and register a lambda click listener, and both keep compiling and behaving as before. Click handling does not move: LayoutIrder is still the tap target, and onClick still passes getAdapterPosition() to the listener when one is set.

I update the comment above onBindViewHolder. It currently says the method binds data to "the TextView", and that is no longer where the work happens. The comment on the held list still holds, because getItemCount still reads list.size() live and onBindViewHolder still indexes into the same list.

One edge worth noting is that getOrderType() is still cast with (int) exactly as before. If it returns a floating value such as 2.0, the cast still yields 2. A value like 2.9 still truncates to 2 and shows as "Others Shops", exactly as today. I keep that cast untouched rather than tidy it, because changing how the type is read would change which rows get which label.

A test should pin the visible result per type rather than the structure. Bind a holder with a type 1, 2 and 3 order and check the orderType and shopName texts; for type 3 check that the name is the Personal_Package string, not the receiver name. Check the distance text for a value like 3.46 under a non-English default locale, where it should still be "3.5" with a dot. Then bind an unknown type into a holder that previously showed type 2, and assert that its label and name still read the type 2 values while its distance changes.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensavo.tawfirdriver.DataTrnsfer.OrderData;
@@ -50,35 +52,10 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // hands the order at this position to its row for binding
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only types 1, 2 and 3 set the label, name and icon. Any other value leaves these views
-        // as the recycled holder last showed them. Type 3 shows a fixed package text instead of
-        // the receiver name.
-        int orderType = (int) list.get(position).getOrderType();
-        switch (orderType) {
-            case 1:
-                holder.orderType.setText(R.string.Twafire_Shops);
-                holder.shopName.setText(list.get(position).getReceiveName());
-                holder.imageType.setImageDrawable(context.getResources().getDrawable(R.drawable.shopt_icon));
-                break;
-            case 2:
-                holder.orderType.setText(R.string.Others_Shops);
-                holder.shopName.setText(list.get(position).getReceiveName());
-                holder.imageType.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_icon));
-                break;
-            case 3:
-                holder.orderType.setText(R.string.Package);
-                holder.shopName.setText(R.string.Personal_Package);
-                holder.imageType.setImageDrawable(context.getResources().getDrawable(R.drawable.box_icon));
-                break;
-        }
-
-        // Locale.ENGLISH keeps a dot separator whatever the app language. For example, 3.46
-        // becomes "3.5" followed by a space and the Km string.
-        String km = String.format(Locale.ENGLISH, "%.1f", list.get(position).getOrderdistance()) + " " + context.getString(R.string.Km);
-        holder.distance.setText(km);
+        holder.bind(list.get(position));
 
     }
 
@@ -110,6 +87,36 @@
 
         }
 
+        // Shows one order in this row. Only types 1, 2 and 3 set the label, name and icon. Any
+        // other value leaves these views as this recycled holder last showed them. Type 3 shows a
+        // fixed package text instead of the receiver name.
+        void bind(OrderData order) {
+            int type = (int) order.getOrderType();
+            switch (type) {
+                case 1:
+                    showType(R.string.Twafire_Shops, order.getReceiveName(), R.drawable.shopt_icon);
+                    break;
+                case 2:
+                    showType(R.string.Others_Shops, order.getReceiveName(), R.drawable.shop_icon);
+                    break;
+                case 3:
+                    showType(R.string.Package, context.getText(R.string.Personal_Package), R.drawable.box_icon);
+                    break;
+            }
+
+            // Locale.ENGLISH keeps a dot separator whatever the app language. For example, 3.46
+            // becomes "3.5" followed by a space and the Km string.
+            String km = String.format(Locale.ENGLISH, "%.1f", order.getOrderdistance()) + " " + context.getString(R.string.Km);
+            distance.setText(km);
+        }
+
+        // sets the type label, the shown name and the type icon of this row together
+        private void showType(@StringRes int label, CharSequence name, @DrawableRes int icon) {
+            orderType.setText(label);
+            shopName.setText(name);
+            imageType.setImageDrawable(context.getResources().getDrawable(icon));
+        }
+
         @Override
         public void onClick(View view) {
             if (orderClickListener != null) {
